The profile page assumes every reply from the user-info endpoint is a complete, well-formed profile. If the body is empty, is not valid JSON, or has no user object, the response handler throws while filling the views, which probably takes the app down. It also throws if the web config section is missing. Tapping the group card before the profile has loaded does nothing and gives no hint why. A bad reply should leave the last good profile on screen and tell the user the load failed. An early tap should explain itself and try loading again.

Today the success callback in HttpUser first ends the refresh animation. It then hands `result` to `APP.gson.fromJson` and writes the outcome straight into the `userEntity` field. After that it immediately calls `userEntity.getUser().getHead_icon()` and a long chain of similar getters. Nothing sits between the parse and the first dereference, so the handler assumes the server always returns a full profile.

That fails in several ordinary cases. For an empty body, Gson returns null, so `userEntity` becomes null and the next line throws a NullPointerException. For a body that is not JSON at all, such as an error page, `fromJson` throws a JsonSyntaxException, and nothing catches it. A well-formed body whose `user` is null also throws on the first getter. So does a body without `web_config`, at the `getWeb_config().getService_qrcode()` line. In every one of these cases the exception escapes the callback, and probably crashes the app, because the callback runs on the main thread and touches views.

There is a second, quieter effect. A reply that parses to null overwrites the cached `userEntity` even when the crash is somehow survived. That would undo a profile that was already loaded successfully. `dialogAddQun` relies on that cache, and when the cache is null it simply returns. From the user's point of view the WeChat group card just does not respond.

I want to parse into a local `entity` inside a try that catches JsonSyntaxException, treating that case as no entity. I will then check that `entity` and `entity.getUser()` are both present before touching the field or any profile view. If either is missing, the handler shows a short Toast saying the profile could not be loaded and suggesting a pull to refresh, then returns. Only a valid entity is assigned to `userEntity`. That keeps the last good profile both on screen and in the cache. `finishRefresh()` stays as the first statement, so the indicator closes even on a bad reply. The `web_config` access moves behind its own null check. When the config is absent, `APP.kt_url` keeps its previous value instead of the whole fill failing halfway.

I considered wrapping the entire callback body in a broad catch. That would hide real programming mistakes, and it could leave the views half updated. Validating the two things every line depends on, and narrowing the catch to the one exception Gson documents for bad input, is more precise. The span labels only concatenate `getTywc()` and `getWtlhd()` into strings. A null there prints as text rather than throwing, so they need no guard.

For `dialogAddQun`, the early return becomes a Toast saying the profile is not loaded yet. It also calls `HttpUser()` again, so the next tap is likely to work, for example after an earlier bad reply. The comment there is updated to match. The field comment claiming that every later response replaces `userEntity` becomes false, so I will reword it to say only well-formed responses do. The HttpUser Javadoc changes the same way. New imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses through TypeToken and `APP.gson`.

Two examples. Suppose the first request returns an empty body. Today `userEntity` becomes null and `getUser()` throws. Afterwards the user sees "个人信息加载失败，请下拉刷新重试", the refresh indicator closes, and `userEntity` stays null. Suppose instead a profile has loaded and a refresh returns `{"user":null}`. Today that throws after replacing the cache with an entity that has no user. Afterwards the same message appears, and the old profile and cache remain intact. A valid reply behaves exactly as before.

A test should feed the callback an empty string, a non-JSON string, a body with a null `user`, and a body without `web_config`. The first three should produce no exception and leave `userEntity` untouched. The last should fill the views and leave `APP.kt_url` unchanged. A final case should tap `rl_vx` before any load and check that a request is issued and no dialog opens.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.wz.bigbear.APP;
@@ -61,7 +63,8 @@
     private final String Tag = "MyFragment";
     private Observable<Integer> busEvents;
     /**
-     * Stays null until the first profile response arrives, and each later response replaces it.
+     * Stays null until the first well-formed profile response arrives, and each later well-formed
+     * response replaces it. Empty or malformed responses leave it as it was.
      */
     private UserEntity userEntity;
     private MyAdapter myAdapter;
@@ -210,7 +213,8 @@
 
     /**
      * Posts the city and agency to the user-info endpoint and, on success, parses the JSON into
-     * userEntity and fills every profile view from it.
+     * userEntity and fills every profile view from it. A body that cannot be parsed or carries no
+     * user keeps the previous profile and shows a short failure message instead.
      */
     private void HttpUser() {
         HttpParams params = new HttpParams();
@@ -224,8 +228,20 @@
             // Ends the pull-to-refresh animation as soon as the data arrives instead of waiting
             // for the 2000 ms timeout.
             viewBinding.rel.finishRefresh();
-            userEntity = APP.gson.fromJson(result, new TypeToken<UserEntity>() {
-            }.getType());
+            UserEntity entity;
+            try {
+                entity = APP.gson.fromJson(result, new TypeToken<UserEntity>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                entity = null;
+            }
+            // A body that is not valid profile JSON, or that carries no user object, keeps the
+            // previously loaded profile on screen and tells the user the refresh failed.
+            if (entity == null || entity.getUser() == null) {
+                Toast.makeText(mActivity, "个人信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userEntity = entity;
             viewBinding.imgHead.setImageURI(userEntity.getUser().getHead_icon());
             viewBinding.tvName.setText(userEntity.getUser().getNickname());
             viewBinding.tvPhone.setText(userEntity.getUser().getPhone());
@@ -238,7 +254,10 @@
             viewBinding.tvDd.setText("" + userEntity.getUser().getLeague_member_order());
             viewBinding.tvIntegral.setText("积分余额: " + userEntity.getUser().getPoints());
             // Stores the service QR code URL globally so other screens can read it from APP.
-            APP.kt_url = userEntity.getWeb_config().getService_qrcode();
+            // Keeps the previous URL when the response carries no web config.
+            if (userEntity.getWeb_config() != null) {
+                APP.kt_url = userEntity.getWeb_config().getService_qrcode();
+            }
 
             SpannableStringBuilder ss1;
             String a1 = "团员完成 " + userEntity.getTywc() + "单";
@@ -263,8 +282,13 @@
     }
 
     private void dialogAddQun() {
-        // The dialog needs the QR code from the profile, so taps before it loads are ignored.
-        if (userEntity == null) return;
+        // The dialog needs the QR code from the profile. A tap before it loads explains why
+        // nothing opens and asks the server for the profile again.
+        if (userEntity == null) {
+            Toast.makeText(mActivity, "个人信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            HttpUser();
+            return;
+        }
         new AddQunDialog(mActivity, userEntity.getGroup_qrcode()).show();
     }
 }
